When a call is priced from a cost map, the cost map item id in the response can describe a price other than the one reported. A default node that loses to an existing answer still records its id, and a later answer that overrides a cost map price leaves the earlier id behind. The recorded id should always belong to the answer that stands: a node that gives no answer leaves it alone, and an answer without such an id does not keep an earlier negative one. Costs, cost types, sources and the rules for which node wins stay as they are.

The fault sits in the middle of processRequest. In costMap mode the code works out the cost, and in the same breath copies a negative costMapItemId_ into the field named by names.costMapItemId. Only after that does it ask whether this node is allowed to answer. Working out a price and publishing part of it are mixed together, so the id is published even when the price is not.

For a non-default node this ordering is harmless in itself, because such a node always answers. For a default node it is not. The else-if lets a default node answer only when the cost field is empty, or when both acceptDefault and acceptInParent hold. If neither alternative applies, the node writes no cost, no cost type and no source, yet its id has already gone into the response.

There is a second half to the problem. When a node does answer, it overwrites the cost, the cost type and the source, but it touches the id only if it has a negative one of its own. A node with a plain cost that overrides a cost map answer therefore leaves the old id in place. The same happens when the later cost map price carries a positive id or none.

A concrete case of the first kind: a non-default node with cost 1.5 has answered, so the cost field holds 1.5 and the default markers are dropped. Then a default node in costMap mode runs with costMapCost at 0.8 and costMapItemId_ at -7. Today the response ends with cost 1.5 and id -7, though 1.5 never came from the map. With the new code the second node finds it may not answer, and the id field is not touched.

A case of the second kind: a non-default costMap node answers first with 0.8 and id -7, and then a non-default node with its own cost of 2.0 runs. Today the cost becomes 2.0 and the id stays at -7. With the new code the cost is still 2.0 with COST_SOURCE_NODE as its source, and the -7 is dropped because the new answer has no id to put there.

This matters because the reported source cannot reveal the mismatch. In costMap mode the source is written as COST_SOURCE_NODE, exactly as for a node that uses its own cost. Anything that reads the id later, which probably happens when the priced call is stored or reported, has no way to tell that it belongs to a price that lost.

The smallest remedy would be to move the copying of the id into the two branches that write an answer. That fixes the losing default node but repeats the id handling twice, next to four response calls that are already repeated word for word. The stale id would then need a further pair of matching lines. I prefer to treat the answer as one thing: resolveAnswer computes it without writing to the response, and writeAnswer records all of it.

Between the two steps I need to carry a cost, a source and an optional id. A small private holder, Answer, does that, and nothing outside the class has to know about it. The cost type does not go in, because it is fixed when the node is set up and does not depend on the request; writeAnswer reads it straight from the node.

The cost rules carry over unchanged. Outside costMap mode the node's own cost and source are used. In costMap mode the map cost is taken when costMapCost is present, the node's own cost otherwise, and the source is COST_SOURCE_NODE either way. Only a negative id is accepted, so a zero or positive costMapItemId_ yields an answer with no id, just as those values are not copied today.

Clearing needs some care. I could drop the id field whenever an answer has none, but a non-negative value there cannot have come from this class, since only negative ids are ever copied. Some other tariff node may put such a value there, and that still has to be checked. So writeAnswer drops the field only when it holds a negative Integer, and leaves anything else alone. If other code also writes negative ids to that same field, they would be cleared as well, which is worth confirming before this goes in.

The field names matter here too. OperCostTariffTreeNode uses its own FieldNames built with the prefix "oper", so its answers live beside the ordinary ones. Both the write and the drop go through the names passed to writeAnswer, which means an operator answer never clears the id of a client answer or the reverse. The source values costMapCost and costMapItemId_ are only read, so both kinds of node can still draw on the same map result.

The selection rules do not move. The non-default branch still drops both default markers after recording its answer, and the default branch still records the depth and the marker after its own. The condition between them is untouched. A default node that loses now skips the cost lookup entirely, which is fine because nothing uses that result. The subclasses for call, incoming and outgoing cost only supply getCallType as far as I know, so they need no change.

Since the id becomes part of the answer, the comments should say so. The header describes how default nodes fill or replace an answer, and a sentence there about the id belongs with that. The costMapItemId member of FieldNames also deserves a line, because its name gives no hint that it is written only for negative ids or that a later answer may remove it.

Tests should run two nodes against one request and look at the id as well as the cost. The two cases above are the core: a losing default node leaves the id field absent, and an overriding plain node removes -7. I would add a default node at a smaller depth replacing a deeper default that had an id, a cost map answer with -9 replacing one with -7, and a positive value already in the id field surviving an answer without an id. One further case with two prefixes should show that neither answer disturbs the other.

@@ -4,7 +4,8 @@
  * the whole data is read as a bare cost. processRequest writes cost, cost type and source into
  * response fields named by getFieldNames. A non-default node overwrites any earlier answer. A
  * default node only fills an empty cost, or replaces a default recorded at a depth greater than
- * its own.
+ * its own. A negative cost map item id is part of the answer: it is written only by a node that
+ * answers, and an answer without one removes the negative id left by the answer it replaces.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
@@ -93,41 +94,9 @@
 
 				boolean acceptDefault = request.getResponseParam(names.acceptDefaultField) != null;
 
-				Float cost;
-				int costSource;
-
-				// In costMap mode, a cost found under "costMapCost" replaces the node's cost and
-				// the reported source becomes the node source; without it, the node's own cost is
-				// used.
-				if (this.costSource == COST_SOURCE_COSTMAP)
-				{
-					costSource = COST_SOURCE_NODE;
-
-					BigDecimal bdCost = (BigDecimal) request.getResponseParam("costMapCost");
-					if (bdCost != null)
-					{
-						cost = bdCost.floatValue();
-
-						Integer costMapItemId = (Integer) request.getResponseParam("costMapItemId_");
-						// Only a negative item id is copied to the prefixed costMapItemId field.
-						if (costMapItemId != null && costMapItemId < 0)
-							request.setResponseParam(names.costMapItemId, costMapItemId);
-					}
-					else
-						cost = this.cost;
-				}
-				else
-				{
-					costSource = this.costSource;
-					cost = this.cost;
-				}
-
 				if (!isDefault)
 				{
-					request.setAccepted();
-					request.setResponseParam(names.costField, cost);
-					request.setResponseParam(names.costTypeField, Integer.valueOf(costType));
-					request.setResponseParam(names.costSourceField, Integer.valueOf(costSource));
+					writeAnswer(request, names, resolveAnswer(request));
 					// A non-default answer clears both default markers, so a later default node
 					// finds a cost set and no marker, and cannot replace it.
 					request.dropResponseParam(names.acceptDeepField);
@@ -136,17 +105,64 @@
 				else if (request.getResponseParam(names.costField) == null
 						|| (acceptDefault && acceptInParent))
 				{
-					// Default answer: the depth and the default marker are recorded so that a
-					// shallower default node can later take over.
-					request.setAccepted();
-					request.setResponseParam(names.costField, cost);
-					request.setResponseParam(names.costTypeField, Integer.valueOf(costType));
-					request.setResponseParam(names.costSourceField, Integer.valueOf(costSource));
+					// Default answer: the depth and the default marker are recorded on top of it
+					// so that a shallower default node can later take over.
+					writeAnswer(request, names, resolveAnswer(request));
 					request.setResponseParam(names.acceptDeepField, Integer.valueOf(_deep));
 					request.setResponseParam(names.acceptDefaultField, "1");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the answer of this node for the request. Only reads the request, so that nothing
+	 * is left in the response by a node that does not answer.
+	 */
+	private Answer resolveAnswer(TariffRequest request)
+	{
+		if (costSource != COST_SOURCE_COSTMAP)
+			return new Answer(cost, costSource, null);
+
+		// In costMap mode, a cost found under "costMapCost" replaces the node's cost; without it,
+		// the node's own cost is used. The reported source is the node source in both cases.
+		BigDecimal bdCost = (BigDecimal) request.getResponseParam("costMapCost");
+		if (bdCost == null)
+			return new Answer(cost, COST_SOURCE_NODE, null);
+
+		Integer itemId = (Integer) request.getResponseParam("costMapItemId_");
+		// Only a negative item id becomes part of the answer.
+		if (itemId != null && itemId.intValue() >= 0)
+			itemId = null;
+
+		return new Answer(bdCost.floatValue(), COST_SOURCE_NODE, itemId);
+	}
+
+	/**
+	 * Accepts the request and records the whole answer in the named fields, replacing every part
+	 * of an earlier answer. The default markers are left to the caller.
+	 */
+	private void writeAnswer(TariffRequest request, FieldNames names, Answer answer)
+	{
+		request.setAccepted();
+		request.setResponseParam(names.costField, answer.cost);
+		request.setResponseParam(names.costTypeField, Integer.valueOf(costType));
+		request.setResponseParam(names.costSourceField, Integer.valueOf(answer.costSource));
+
+		if (answer.costMapItemId != null)
+			request.setResponseParam(names.costMapItemId, answer.costMapItemId);
+		else if (hasNegativeItemId(request, names))
+			request.dropResponseParam(names.costMapItemId);
+	}
+
+	/**
+	 * True when the item id field holds an id that an earlier answer may have left there. These
+	 * nodes write negative ids only, so any other value is not theirs to remove.
+	 */
+	private static boolean hasNegativeItemId(TariffRequest request, FieldNames names)
+	{
+		Object itemId = request.getResponseParam(names.costMapItemId);
+		return itemId instanceof Integer && ((Integer) itemId).intValue() < 0;
 	}
 
 	public static class FieldNames
@@ -157,6 +173,10 @@
 		public String costSourceField;
 		public String acceptDefaultField;
 		public String acceptDeepField;
+		/**
+		 * Field for the negative cost map item id of the current answer; a later answer without
+		 * such an id removes it.
+		 */
 		public String costMapItemId;
 
 		public FieldNames(String prefix)
@@ -172,6 +192,24 @@
 	}
 
 	/**
+	 * The parts of a node's answer that depend on the request; costMapItemId is null when the
+	 * price has no negative cost map item id.
+	 */
+	private static class Answer
+	{
+		private final Float cost;
+		private final int costSource;
+		private final Integer costMapItemId;
+
+		private Answer(Float cost, int costSource, Integer costMapItemId)
+		{
+			this.cost = cost;
+			this.costSource = costSource;
+			this.costMapItemId = costMapItemId;
+		}
+	}
+
+	/**
 	 * Shared field names with an empty prefix, giving plain keys such as min_cost and cost_type;
 	 * getFieldNames can be overridden to return prefixed names.
 	 */
